Libraries that announce implementations through META-INF/services lose those announcements when the build unpacks their AARs: the classes reach the class path, the registrations do not. ServiceLoader then finds no provider from them, although the provider class is there.

Carry the runtime registrations over to the same class path as the classes. When several jars register providers for the same service, all of them must be kept, each once, and repeated builds must give the same result without piling up entries. Annotation processor registrations must stay out, so that compiling does not start running library processors.

The step that copies library code uses a filter that takes two sorts of entry from each jar: names ending in .kotlin_module, and names ending in .class that are neither module-info.class nor under META-INF/. A provider file such as META-INF/services/com.example.Codec ends in neither, so it is silently left behind. Its provider class passes the filter and lands on the class path, which makes the failure confusing: everything compiles, and only a ServiceLoader lookup comes back without the provider.

The obvious fix is to widen the filter so that it also takes names starting with META-INF/services/. That is wrong here, because a later jar overwrites an earlier jar's entry of the same name. For class files this hardly matters, since two jars should not define the same class. For service files, sharing a name is the normal case: the name is the interface, and each library that implements it ships its own file. Plain copying would keep whichever jar comes last and lose the others, which is harder to diagnose than losing them all.

So the registrations need merging. I could append each jar's lines to the file already in the output folder, but the classes folder is not cleared in the unpacking code, so a second build without a clean would append the same lines again. Instead I gather the providers in memory, in a map from service name to a set of provider names, and write each file once after all AARs of a pass are read. The map is created fresh for every pass, so main and test libraries stay apart, and each written file replaces what an earlier run left.

Take a classes.jar whose META-INF/services/com.example.Codec holds the line "com.example.FastCodec # default". Under the present lines nothing is written for it, and a lookup of com.example.Codec finds nothing from this library. With the new lines the comment is cut, the name is trimmed, and the file in the output folder holds the single line com.example.FastCodec.

Now add a second jar, read later, whose file of the same name lists com.example.SlowCodec and com.example.FastCodec. Today the result is still nothing, and widening the filter would leave only the second jar's text. The merged set keeps FastCodec from the first jar, adds SlowCodec, and ignores the repeat, so the file lists FastCodec and then SlowCodec. I use a LinkedHashSet rather than a sorted set because ServiceLoader returns providers in the order the file gives them, and a library's own order should survive the merge.

Keeping that order makes the jar order matter. The AARs are already sorted, but the jars in a libs folder arrive in whatever order Files.list returns, which is not specified. I sort them too, otherwise the same inputs could give differently ordered service files on two machines. A side effect is that when two libs jars hold the same class entry, the winner is now always the later name, where before it depended on the directory listing. Nothing can rightly rely on the old choice, and classes.jar still goes first.

One service has to stay out. javac discovers annotation processors through META-INF/services/javax.annotation.processing.Processor on the class path when no processor path is set, and the output folder is probably on that path during compilation. If a library happened to carry such a file, copying it would make the compiler try to load and run that processor, which it does not do today because of this folder. I skip that name explicitly. Whether any current library ships one still has to be checked, but the guard costs almost nothing.

The parsing follows the provider file format: UTF-8, one class name per line, everything after a hash is a comment, and blank lines are allowed. A file that contains only comments never creates a map entry, so no empty file appears. Names with a further slash after the services folder are not service files and are skipped. The reading has to open the jar separately from the extraction, since the unzip helper writes entries straight to disk; a second pass over small library jars is acceptable and leaves that helper and its filter untouched.

Two limits remain. A library that is dropped altogether leaves its service file in the output folder until a clean build, just as its class files linger, so the two at least stay consistent. And if the app itself ever supplies a service file of the same name among its resources, the resource copy probably replaces the merged one or competes with it; that would need its own decision, and I leave it alone here.

A test should pin down the two-jar merge with its order and the single FastCodec, the removal of comments and blank lines, the absence of the processor registration, and a second run giving byte-identical files. It should also confirm that class files under META-INF/ and module-info.class are still dropped, because the filter itself does not change. The comments on the copying step and at the top of the program need to mention the registrations, as the build now puts more than classes on the class paths.

@@ -1,7 +1,8 @@
 // Build step (run by the pom in generate-sources): unpacks the AARs that Maven copied, puts their
-// classes on the compile and test class paths, applies the fixes that Debian's aapt v1 needs to the
-// unpacked library res (never to a committed file), links the app's and the libraries' res with
-// aapt into R.java and a resource apk, and writes the config that Robolectric reads.
+// classes and their merged service registrations on the compile and test class paths, applies the
+// fixes that Debian's aapt v1 needs to the unpacked library res (never to a committed file), links
+// the app's and the libraries' res with aapt into R.java and a resource apk, and writes the config
+// that Robolectric reads.
 // Arguments: basedir aapt framework-apk
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,10 @@
             List<Path> aars;
             // Sorted so the library res dirs reach aapt in the same order on every build.
             try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+            Path classes = target.resolve(kind[1]);
+            // Maps a service name to its providers from all jars of this pass. It starts empty on
+            // every run, so repeated builds do not pile up entries.
+            Map<String, Set<String>> services = new TreeMap<>();
             for (Path aar : aars) {
                 // For example, foo-1.0.aar is unpacked into target/aar-res/foo-1.0.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -49,15 +54,20 @@
                 deleteTree(out);
                 Files.createDirectories(out);
                 unzip(aar, out, e -> true);
-                Path classes = target.resolve(kind[1]);
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-                if (Files.isDirectory(out.resolve("libs"))) try (Stream<Path> s = Files.list(out.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+                // Sorted so the merged service files list their providers in the same order on
+                // every build.
+                if (Files.isDirectory(out.resolve("libs"))) try (Stream<Path> s = Files.list(out.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
                 // Because && binds tighter than ||, a .kotlin_module entry is taken even under
                 // META-INF/. Class files under META-INF/ and module-info.class are dropped. A
-                // later jar overwrites an earlier jar's entry of the same name.
-                for (Path jar : jars) unzip(jar, classes, e -> e.endsWith(".kotlin_module")
-                        || e.endsWith(".class") && !e.endsWith("module-info.class") && !e.startsWith("META-INF/"));
+                // later jar overwrites an earlier jar's entry of the same name, so service files
+                // are not copied here but gathered for merging.
+                for (Path jar : jars) {
+                    unzip(jar, classes, e -> e.endsWith(".kotlin_module")
+                            || e.endsWith(".class") && !e.endsWith("module-info.class") && !e.startsWith("META-INF/"));
+                    readServices(jar, services);
+                }
                 // Only main-scope AARs that have a res folder take part in linking, and their res
                 // is rewritten in place before aapt reads it.
                 if (kind[0].equals("aars") && Files.isDirectory(out.resolve("res"))) {
@@ -68,6 +78,7 @@
                     packages.add(manifestPackage(out.resolve("AndroidManifest.xml")));
                 }
             }
+            writeServices(classes, services);
         }
         // Extra packages are read one per line and blank lines are skipped. The file must exist.
         // The TreeSet drops duplicates and sorts the names, so the --extra-packages value stays
@@ -197,6 +208,35 @@
         }
     }
 
+    /**
+     * Adds the providers named in the jar's META-INF/services files to the map, keyed by service
+     * name. Comments and blank lines are dropped, and a provider already present is kept once.
+     */
+    static void readServices(Path jar, Map<String, Set<String>> services) throws IOException {
+        String prefix = "META-INF/services/";
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !e.getName().startsWith(prefix)) continue;
+                String service = e.getName().substring(prefix.length());
+                // javac would run annotation processors that it finds registered on the class path.
+                if (service.contains("/") || service.equals("javax.annotation.processing.Processor")) continue;
+                for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                    String provider = line.replaceAll("#.*", "").trim();
+                    if (!provider.isEmpty()) services.computeIfAbsent(service, k -> new LinkedHashSet<>()).add(provider);
+                }
+            }
+        }
+    }
+
+    /** Writes one META-INF/services file per service, replacing the file of an earlier run. */
+    static void writeServices(Path classes, Map<String, Set<String>> services) throws IOException {
+        Path dir = classes.resolve("META-INF/services");
+        for (Map.Entry<String, Set<String>> e : services.entrySet()) {
+            Files.createDirectories(dir);
+            Files.writeString(dir.resolve(e.getKey()), String.join("\n", e.getValue()) + "\n", StandardCharsets.UTF_8);
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         // A missing path does nothing. Sorting the walked paths in reverse puts each child before
         // its parent, so every folder is already empty when it is deleted.
